The text area throws away anything that does not fit. When setText gets more lines than the grid has rows, the extra lines are silently dropped, and the only way to show them is for the caller to slice the array and call setText again. That is awkward for longer messages, logs and help text. The area should keep every line it is given and let callers move a visible window up and down through them, clamped to the available lines. Callers also need to be able to read the current position and the furthest reachable one. A plain setText call should still show the text from its first line.

Right now setText walks y from 0 to charSpanY and, for each row, takes lines[y] when y is below lines.length and an empty string otherwise. Any entry at index charSpanY or later is never read, so it is lost. The comment inside the inner loop says so plainly: lines past charSpanY are dropped. Nothing else in the class holds on to the text, so once setText returns the area cannot show anything it has not already drawn.

The cause is that rendering and storage are one step. Drawing needs a window of charSpanY lines, but the class never separates "the text" from "the part shown". My plan is to keep a copy of the whole array in a new field, plus an index for the line that sits in the top row. Drawing then reads allLines[scrollLine+y] instead of lines[y]. setText stores the copy, resets the index to 0 and calls a package-private refresh that holds the old loop body, sizing and redraw unchanged. The public scrolling calls change the index and call the same refresh.

I also considered leaving the work to callers and adding an offset parameter to setText. That keeps the class stateless, but every caller would then have to track the offset, clamp it and pass the same array again on each scroll. It also gives the area no way to report how far it can move. Holding the lines in the area puts clamping in one place, and setText(String[]) keeps its signature and its visible result. A call still shows lines[0] in the top row, because the index is reset.

The clamping rule is that the top line may range from 0 to Math.max(0, allLines.length - charSpanY). That upper bound is the first index at which the last line lands in the bottom row. When there are no more lines than rows the bound is 0 and scrolling does nothing, which matches today's display exactly. setScrollLine clamps whatever it is given into that range. scrollBy adds in long arithmetic before clamping, so a huge delta cannot wrap around to a negative index and jump to the top. scrollToTop and scrollToBottom are thin wrappers, and getScrollLine and getMaxScroll let a caller draw arrows or a scroll hint.

One subtlety is the sizing. The existing comment says width and height are set only in the drawing code, so before the first setText they stay 0 and center places the corner at the given point. I do not want scrolling to change that. setScrollLine therefore only calls refresh when the clamped index differs from the current one. Before any setText, allLines is an empty array, the maximum is 0, the index is already 0, and nothing is drawn or sized. That keeps the comment true as it stands.

The stored array is a clone of the argument. A caller that reuses and rewrites its array between frames would otherwise change what a later scroll shows without calling setText. Cloning a null argument throws a NullPointerException, just as reading lines.length does today, so null handling stays the same. Because setText always resets the index to 0, a shorter text after a longer one can never leave the index past the end. The bounds check on scrollLine+y also covers the rows below the last line, which still become spaces.

Take charSpanY of 3 and the lines "a", "b", "c", "d", "e". Today setText shows a, b and c, and d and e are gone for good. After the change, setText shows a, b and c with the index at 0, and getMaxScroll returns 2. scrollBy(1) shows b, c and d. scrollBy(5) from there clamps to 2 and shows c, d and e, and scrollToTop returns to a, b and c. With only the two lines "a" and "b", the maximum is 0, every scroll is a no-op, and the rows are a, b and a blank row, the same as today.

Besides the loop, two comments have to follow the change. The header should say that all lines are kept and a window of charSpanY of them is shown from the scroll position. The inner-loop comment should no longer claim that extra lines are dropped. Only characters past charSpanX are still cut off, since horizontal scrolling and wrapping are not part of this. The sizing, the border and background bounds and center itself stay as they are.

A test should pin down a few things. setText must show from the first line and reset the index after a previous scroll. The index must clamp at both 0 and the maximum, including for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. Scrolling must be a no-op when the text fits. Scrolling before any setText must leave width and height at 0, and mutating the caller's array after setText must not change what a later scroll shows.

@@ -1,6 +1,8 @@
 /*
  * Fixed grid of charSpanX by charSpanY character cells, drawn over a border rectangle and a
- * background rectangle inset by BORDER. setText fills every cell and then sets the size, and
+ * background rectangle inset by BORDER. setText keeps every line it is given and fills every
+ * cell from a window of charSpanY lines starting at the scroll position, then sets the size;
+ * scrollBy, setScrollLine, scrollToTop and scrollToBottom move that window, clamped to the text.
  * center places the area by its midpoint.
  */
 package com.qualavan.rofgame.playergui;
@@ -18,6 +20,9 @@
 	float				charSize;
 	DMRectangle			borderRect;
 	DMRectangle			bgRect;
+	// Every line passed to setText, and the index of the line shown in the top row.
+	String[]			allLines = new String[0];
+	int					scrollLine = 0;
 	public					TextArea(int charSpanX, int charSpanY, float charSize)
 		{
 		super();
@@ -50,13 +55,19 @@
 		}
 	public void				setText(String[] lines)
 		{
+		allLines = lines.clone();
+		scrollLine = 0;
+		refresh();
+		}
+	void					refresh()
+		{
 		int		x, y;
 		String	str;
 		char	c;
 		for(y=0; y < charSpanY; y++)
 			{
-			if(y < lines.length)
-				{str = lines[y];}
+			if(scrollLine+y < allLines.length)
+				{str = allLines[scrollLine+y];}
 			else
 				{str = "";}
 			for(x=0; x < charSpanX; x++)
@@ -65,8 +76,9 @@
 					{c = str.charAt(x);}
 				else
 					{c = ' ';}
-				// Cells are stored row-major at index charSpanX*y+x; characters past charSpanX and
-				// lines past charSpanY are dropped, and missing ones become spaces.
+				// Cells are stored row-major at index charSpanX*y+x; characters past charSpanX are
+				// dropped, rows below the last line become spaces, and lines outside the window
+				// starting at scrollLine stay in allLines for scrolling.
 				chars.get((charSpanX*y)+x).setChar(c);
 				}
 			}
@@ -78,6 +90,38 @@
 		bgRect.setBounds(width-(BORDER*2), height-(BORDER*2));
 		this.redraw();
 		}
+	public int				getMaxScroll()
+		{
+		return Math.max(0, allLines.length - charSpanY);
+		}
+	public int				getScrollLine()
+		{
+		return scrollLine;
+		}
+	public void				scrollBy(int delta)
+		{
+		long	target = (long)scrollLine + delta;
+		setScrollLine((int)Math.max(0, Math.min(target, getMaxScroll())));
+		}
+	public void				setScrollLine(int line)
+		{
+		int		clamped = Math.max(0, Math.min(line, getMaxScroll()));
+		// Redraw only when the window actually moves, so scrolling before the first setText
+		// leaves the area empty and unsized.
+		if(clamped != scrollLine)
+			{
+			scrollLine = clamped;
+			refresh();
+			}
+		}
+	public void				scrollToTop()
+		{
+		setScrollLine(0);
+		}
+	public void				scrollToBottom()
+		{
+		setScrollLine(getMaxScroll());
+		}
 	public void				center(float x, float y)
 		{
 		this.setXY(x - (width/2), y - (height/2));
